When a page of praise records comes back, any page holding at least one record tells the story list to continue from its last record. That is so even when far fewer records arrived than were requested and the list has plainly ended. The list is then invited to ask for one more page, which would come back empty.

Let the code that builds the handler optionally say how many records it requested, so that a short page is reported as the end of the list. Requests that do not say so must behave exactly as today.

The handler turns a successful Result into a CursorResult and passes it to the StoryListView. Two values describe the position in the list: next, where to continue, and count. A null or empty page gets a null next and a count of 10. Every other page gets the id of its last record as next and its own size as count. So the only way this code can express "nothing more follows" is a page with no records in it.

The cause is that the handler lacks the one fact it needs to do better. It holds the presenter and the recordType, but not how many records were asked for. Three records may be a full page or the tail of a much longer request, and from the list alone the two look the same. I know that StoryPresenter passes a size to getRecordList right where it builds this handler, so the number is probably at hand there, though its type and meaning still have to be checked before it is passed along.

I therefore want the requested page size to be something the handler can be given. The existing constructor with two arguments stays, because StoryPresenter uses it, and it delegates to a new one with a third argument, pageSize. The two-argument form passes UNKNOWN_PAGE_SIZE, which is 0, and that keeps today's cursor. The new field is final like the other two, which suits an object built once per request.

The code itself suggests a shortcut: the count of 10 for an empty page looks like a default page size, so I could compare against that. I reject it. Nothing here says that every request asks for 10, and a request for 5 that returns 5 would wrongly be taken as the end. Cutting the list short hides records from the user, which is worse than one wasted request. For the same reason I don't switch the behaviour on for everybody: if the server drops some records from a page after counting them, a short page is not the last, and only the caller can know whether that happens.

Take records with ids a, b and c. Today they give next "c" and count 3, whatever was requested. With a pageSize of 10 they give a null next and still count 3. With a pageSize of 3 the page is full, so next is "c" as before. Built the old way, the handler also gives "c" and 3.

The comparison has to be strictly less than. A page of exactly the requested size may be followed by more, so it keeps its cursor; when the list happens to end there, one empty page is still fetched, and that cannot be told from the records. A page larger than requested keeps its cursor too. Zero or a negative pageSize counts as unknown, so a careless value falls back to the present result and never ends the list early.

The empty branch stays as it is, with its null next and its count of 10, whether or not a size is given. For a short page I leave count at the real number of records, since those records are still delivered in items and only the cursor should change. A null next is nothing new for the view, as an empty page already carries one; whether it treats it the same way when items is not empty is probably so, but worth checking before a caller opts in.

The comment above the branch promises that next is always the last record's id on a page with records, so it has to mention the exception, and the file header should too. Tests should pin down the short page, the exactly full page, the empty page with a size given, a size of zero, and the two-argument constructor with three records still giving "c" and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of praise records for StoryPresenter: on a successful Result it may store the
  * first record's id in preferences, then wraps the page in a CursorResult for the StoryListView.
- * Failed Results are ignored.
+ * Failed Results are ignored. When the requested page size is known, a page with fewer records is
+ * taken as the end of the list and gets no next cursor.
  */
 package app.home.presenter;
 
@@ -23,10 +24,23 @@
 public final class PraiseRecordHandler implements Consumer {
     public final StoryPresenter presenter;
     public final String recordType;
+    // Number of records the request asked for; zero or less means it is not known.
+    public final int pageSize;
+
+    private static final int UNKNOWN_PAGE_SIZE = 0;
 
     public PraiseRecordHandler(StoryPresenter presenter, String recordType) {
+        this(presenter, recordType, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Use this one only if the server fills every page but the last: a page with fewer than
+     * pageSize records then ends the list.
+     */
+    public PraiseRecordHandler(StoryPresenter presenter, String recordType, int pageSize) {
         this.presenter = presenter;
         this.recordType = recordType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,12 +66,17 @@
             List records = (List) result.data;
             // An empty or null page gets no next cursor and a count of 10; otherwise next is the
             // last record's id, so three records with ids a, b, c give next "c" and count 3.
+            // If that page is known to be short, next is null and the count is still 3.
             if (records == null || records.size() == 0) {
                 cursorResult.next = null;
                 cursorResult.count = 10;
             } else {
                 List list2 = (List) result.data;
-                cursorResult.next = ((PraiseRecordResponse) list2.get(list2.size() - 1)).id;
+                if (isShortPage(list2.size())) {
+                    cursorResult.next = null;
+                } else {
+                    cursorResult.next = ((PraiseRecordResponse) list2.get(list2.size() - 1)).id;
+                }
                 cursorResult.count = ((List) result.data).size();
             }
             // items is null when the Result carried no data.
@@ -65,4 +84,12 @@
             ((StoryListView) this.presenter.getView()).onCursorLoaded(cursorResult);
         }
     }
+
+    /**
+     * True if fewer records arrived than were requested. A full page is never short, even if it
+     * happens to be the last one, and neither is any page when the page size is not known.
+     */
+    private boolean isShortPage(int recordCount) {
+        return this.pageSize > 0 && recordCount < this.pageSize;
+    }
 }
